The income and orders panels of the statistics chart view are meant to behave identically, but each carries its own copy of the tab handling, pager setup and indicator sizing. The indicator bar is also wrong in two cases. Picking another tab while the bar is still sliding makes it jump before it moves on, and a repeated report of the tab already chosen sends it back to the week slot. Both panels should follow one shared behaviour, with the bar always gliding from where it is to the chosen tab. Pages, sizes and slide time stay the same.

The view holds two panels that differ only in which widgets and fragments they use. Each has a radio group, a pager with three pages and an indicator bar. In the present code that likeness is spelled out twice: two listeners with the same three-way switch, two position fields, two runs of pager settings and two blocks of layout parameter work. Anyone who touches one side has to remember the other, and nothing in the code reminds them.

The part that is shared today, startAnimation, is also the part that goes wrong. It takes the new position and the old one, and works out both ends of the slide from a nested switch. The start is derived from the old tab, not from the bar itself, so it is right only if the bar has come to rest under that tab. The end is spelled out only for the pairs where the two positions differ.

The first consequence shows when tabs are picked quickly. A slide lasts 200 ms, and nothing stops a running one when the next begins. Take a slot length of 310, which is what the example in initView gives for a 1080 px screen. Someone picks month, and while the bar is at, say, 120 they pick year. The listener has already stored position 1, so the call is startAnimation(2, 1, view), with startX 310 and newEnd 620. The bar leaps from 120 to 310 and only then moves on, while the first animator is still writing to the same property.

The second consequence comes from equal positions. With old at 1 and position at 1, startX is 310, neither inner condition matches, and newEnd keeps its initial 0. The bar slides to the week slot while the month page stays up. A tap on a checked radio button does not normally cause this, but RadioGroup can report the same id more than once when a button is checked from code through check(). So the view is one innocent call away from an indicator that contradicts its page.

Both faults go away if the end of the slide depends on the chosen tab alone and the start is read from the bar. The target is the position times the slot length, and the start is the bar's current translationX. In the quick case the bar then goes from 120 to 620 with no leap. In the repeated case it goes from 310 to 310, which is no movement. An undisturbed change from week to year still runs from 0 to 620 in 200 ms, as it does now.

I could patch startAnimation by itself and leave the rest alone. But stopping the running slide means remembering an animator for each bar, which would add one more pair of twin fields beside the two positions. The state already belongs in one place per panel, so I prefer a small private nested class, StatisticsPanel, that owns the tabs, the pager, the bar, the slot length, the current position and the running animator. The view then keeps two instances of it.

I considered making the panel a separate view with its own layout. That would mean changing view_statistics_chart, and probably styles along with it, for something that is purely behaviour. A nested class keeps the same widgets and ids and needs no new resource. I make it static because it needs nothing from the outer view: everything it uses comes in through its constructor and methods.

The tabs are passed as an ordered list of radio button ids. The index of an id in that list is both the page number and the slot number, which is the rule the two switches express case by case. The week, month and year order matches the order in which initFragment adds the fragments, and that must stay so. An id that is not in the list, such as the -1 reported when the group is cleared, gives no position, and the panel leaves bar and page alone. Today the same case ends in setCurrentItem with the unchanged position, which should come to the same thing.

I do not return early when the reported tab equals the current one. A repeated report asks for the same target and the same page, so running through it does no harm, and the rule stays simple: after any known report, the bar heads for that tab and the pager shows it. If the repeat arrives in the middle of a slide, the bar carries on from where it is with a fresh 200 ms.

Construction order needs care. onCreateInit calls findViews and then widgetListener, and the base class probably triggers onCreateInit from its own constructor, since the constructors here never call it themselves. In that case the field initializers of this class run after the panels exist. The two panel fields must therefore be declared without an initializer; even an explicit null would wipe them. I put that in a comment, because it is the sort of tidy-up that looks harmless. The comment in onCreateInit that speaks of rgIncome and rgOrders also has to describe the panels instead.

In findViews I keep assigning each lookup to a typed variable before handing it over. The present code relies on findViewByIds fitting the type it is assigned to, and passing the calls straight into a constructor could infer a different type at an older language level. The variables keep their present names, so the link to the layout ids stays easy to follow.

In initFragment I leave the addItem calls with their concrete fragment types, and only the pager settings move into the panel. The order of those settings is preserved: offscreen limit 3, paging disabled, then the adapter. In initView the arithmetic stays where it is, and only the result is handed to each panel. A bar therefore still gets a width of 250 and a left margin of 30 in the 1080 px example, with slots at 0, 310 and 620.

Nothing outside should notice anything except the smoother bar. ShopDeviceDetailActivity keeps a StatisticsChartView in a field, and the members that change here are all private, while findViews and widgetListener keep their signatures. A view built through one of the other constructors never has its panels sized; its slot length stays 0, so a report moves the bar to 0, just as a zero indictorLength does now.

A test, probably on a device or with a simulated Android runtime, should pin down the resting place of the bar. Choosing month, then year before the slide ends, should finish at twice the slot length, and the first value after the second choice should not lie ahead of where the bar was. Reporting month twice should leave the bar at one slot length with page 1 showing. Clearing the group should change neither. Each check belongs on both panels, along with one that changing the income tab leaves the orders bar and page where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows two statistics panels, income and orders, each a pager of week, month and year fragments
  * that only changes when its radio group changes, with an indicator bar sliding under the chosen
- * tab. Building the view through the activity constructor sizes both indicators from the screen
+ * tab. The nested StatisticsPanel holds that behaviour once for both panels. Building the view
+ * through the activity constructor sizes both indicators from the screen
  * width, attaches one fragment adapter per pager and starts a home-data request. That request
  * sends the agent level and agent number from AppStore.userBean. A non-null result is stored and
  * posted on the default EventBus tagged "home_bean", so the fragments get their data from the bus
@@ -46,20 +47,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatisticsChartView extends BaseViewGroup {
-    private CustomViewPager llContainer,llContainerOrders;
-    private RadioGroup rgIncome,rgOrders;
-    private View vIncome;
-    private View vOrders;
+    /**
+     * Set by findViews. Keep both without an initializer, even null: findViews may run from the
+     * super constructor, and an initializer would then wipe the panels afterwards.
+     */
+    private StatisticsPanel incomePanel;
+    private StatisticsPanel ordersPanel;
     private String cabinetNo = "";
 
     private int page = 1;
-    /**
-     * Distance in pixels between adjacent tab slots, set by initView; startAnimation places slot n
-     * at n times this value, for n from 0 to 2.
-     */
-    private int indictorLength;
-    private int mCurrentPosition = 0;   //保存 ViewPager当前位置
-    private int mCurrentOrderPosition = 0;   //保存 订单ViewPager当前位置
     private MyFragmentAdapter mFragmentIncomeAdapter,mFragmentOrderAdapter;
     private MainWeekFragment mainIncomeWeekFragment;
     private MainMonthFragment mainIncomeMonthFragment;
@@ -104,8 +100,7 @@
     @Override
     public void onCreateInit() {
         // Order matters: the layout must be inflated and added before binding and lookup, and
-        // findViews must fill rgIncome and rgOrders before widgetListener attaches listeners to
-        // them.
+        // findViews must create both panels before widgetListener starts listening to their tabs.
         viewParent = initContentView(getContentViewId());
         setContentView(viewParent);
         unbinder = ButterKnife.bind(this,viewParent);
@@ -121,12 +116,17 @@
 
     @Override
     public void findViews() {
-        llContainer = findViewByIds(R.id.ll_container);
-        llContainerOrders = findViewByIds(R.id.ll_container_orders);
-        rgIncome = findViewByIds(R.id.rg_income);
-        rgOrders = findViewByIds(R.id.rg_orders);
-        vIncome = findViewByIds(R.id.v_income);
-        vOrders = findViewByIds(R.id.v_orders);
+        CustomViewPager llContainer = findViewByIds(R.id.ll_container);
+        RadioGroup rgIncome = findViewByIds(R.id.rg_income);
+        View vIncome = findViewByIds(R.id.v_income);
+        incomePanel = new StatisticsPanel(rgIncome, llContainer, vIncome,
+                R.id.rb_income_week, R.id.rb_income_month, R.id.rb_income_year);
+
+        CustomViewPager llContainerOrders = findViewByIds(R.id.ll_container_orders);
+        RadioGroup rgOrders = findViewByIds(R.id.rg_orders);
+        View vOrders = findViewByIds(R.id.v_orders);
+        ordersPanel = new StatisticsPanel(rgOrders, llContainerOrders, vOrders,
+                R.id.rb_orders_week, R.id.rb_orders_month, R.id.rb_orders_year);
     }
 
     @Override
@@ -139,60 +139,8 @@
 
     @Override
     public void widgetListener() {
-        rgIncome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The old position is passed before it is overwritten, so the indicator slides
-                // from the previous tab; an unknown id leaves the position and the page unchanged.
-                switch (checkedId){
-                    case R.id.rb_income_week:
-                        //周
-                        startAnimation(0, mCurrentPosition,vIncome);
-                        mCurrentPosition = 0;
-                        break;
-                    case R.id.rb_income_month:
-                        startAnimation(1, mCurrentPosition,vIncome);
-                        mCurrentPosition = 1;
-                        break;
-                    case R.id.rb_income_year:
-                        startAnimation(2, mCurrentPosition,vIncome);
-                        mCurrentPosition = 2;
-                        break;
-                    default:
-                        break;
-                }
-                // Pages 0, 1 and 2 match the week, month and year fragments in the order
-                // initFragment added them.
-                llContainer.setCurrentItem(mCurrentPosition);
-            }
-        });
-
-        rgOrders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId){
-                    case R.id.rb_orders_week:
-                        //周
-                        startAnimation(0, mCurrentOrderPosition,vOrders);
-                        mCurrentOrderPosition = 0;
-                        break;
-                    case R.id.rb_orders_month:
-                        startAnimation(1, mCurrentOrderPosition,vOrders);
-                        mCurrentOrderPosition = 1;
-                        break;
-                    case R.id.rb_orders_year:
-                        startAnimation(2, mCurrentOrderPosition,vOrders);
-                        mCurrentOrderPosition = 2;
-                        break;
-                    default:
-                        break;
-                }
-                llContainerOrders.setCurrentItem(mCurrentOrderPosition);
-            }
-        });
-
+        incomePanel.listenToTabs();
+        ordersPanel.listenToTabs();
     }
 
     public void initData(DeviceDetailBean deviceDetailBean) {
@@ -209,11 +157,7 @@
         mFragmentIncomeAdapter.addItem(mainIncomeWeekFragment);
         mFragmentIncomeAdapter.addItem(mainIncomeMonthFragment);
         mFragmentIncomeAdapter.addItem(mainIncomeYearFragment);
-        // With three pages, a limit of 3 covers every page, so the week, month and year fragments
-        // are all kept alive and can each receive the EventBus post.
-        llContainer.setOffscreenPageLimit(3); // 设置多少页不销毁
-        llContainer.setPagingEnabled(false); // 设置是否可以滑动
-        llContainer.setAdapter(mFragmentIncomeAdapter);
+        incomePanel.attachPages(mFragmentIncomeAdapter);
 
         mFragmentOrderAdapter = new MyFragmentAdapter(fragmentActivity.getSupportFragmentManager());
         mainOrdersWeekFragment = new MainWeekOrderFragment();
@@ -222,9 +166,7 @@
         mFragmentOrderAdapter.addItem(mainOrdersWeekFragment);
         mFragmentOrderAdapter.addItem(mainMonthOrderFragment);
         mFragmentOrderAdapter.addItem(mainOrderYearFragment);
-        llContainerOrders.setOffscreenPageLimit(3); // 设置多少页不销毁
-        llContainerOrders.setPagingEnabled(false); // 设置是否可以滑动
-        llContainerOrders.setAdapter(mFragmentOrderAdapter);
+        ordersPanel.attachPages(mFragmentOrderAdapter);
     }
 
     public void onRefresh() {
@@ -289,63 +231,91 @@
         int size = screenWidth - ScreenInfoUtil.dip2px(context, 50);
         int length = size / 3;
         float width = length - ScreenInfoUtil.dip2px(context, 20);
-        indictorLength = length;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vIncome.getLayoutParams();
-        lp.width = (int) width;
-        lp.leftMargin = leftMargin;
-        vIncome.setLayoutParams(lp);
-        vIncome.requestLayout();
-
-        RelativeLayout.LayoutParams lpOrders = (RelativeLayout.LayoutParams) vOrders.getLayoutParams();
-        lpOrders.width = (int) width;
-        lpOrders.leftMargin = leftMargin;
-        vOrders.setLayoutParams(lpOrders);
-        vOrders.requestLayout();
-    }
-
-    /**
-     * Animates translationX from the old slot to the new one over 200 ms; for example, old 0 and
-     * position 2 gives 0 to 620 with a length of 310.
-     */
-    private void startAnimation(int position, int old,View view){
-
-        int newEnd = 0;
-        int startX = 0;
-        //计算指示器移动的起点坐标和终点坐标
-        switch (old) {
-            case 0:
-                startX = 0;
-                if (position ==1) {
-                    newEnd = indictorLength;
-                } else if (position ==2) {
-                    newEnd = indictorLength * 2;
+        incomePanel.sizeIndicator((int) width, leftMargin, length);
+        ordersPanel.sizeIndicator((int) width, leftMargin, length);
+    }
+
+    /**
+     * One panel of the chart: a row of tabs, the pager they drive and the indicator bar under
+     * them. Tab n shows page n and puts the bar at n times slotLength.
+     */
+    private static class StatisticsPanel implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup tabs;
+        private final CustomViewPager pager;
+        private final View indicator;
+        /**
+         * Radio button ids in page order, the order in which initFragment adds the fragments.
+         */
+        private final int[] tabIds;
+        /**
+         * Distance in pixels between adjacent tab slots, 0 until sizeIndicator is called.
+         */
+        private int slotLength;
+        private int currentPosition = 0;   //保存 ViewPager当前位置
+        private ObjectAnimator slideAnimator;
+
+        StatisticsPanel(RadioGroup tabs, CustomViewPager pager, View indicator, int... tabIds) {
+            this.tabs = tabs;
+            this.pager = pager;
+            this.indicator = indicator;
+            this.tabIds = tabIds;
+        }
+
+        void listenToTabs() {
+            tabs.setOnCheckedChangeListener(this);
+        }
+
+        void attachPages(MyFragmentAdapter adapter) {
+            // With three pages, a limit of 3 covers every page, so the week, month and year
+            // fragments are all kept alive and can each receive the EventBus post.
+            pager.setOffscreenPageLimit(3); // 设置多少页不销毁
+            pager.setPagingEnabled(false); // 设置是否可以滑动
+            pager.setAdapter(adapter);
+        }
+
+        void sizeIndicator(int width, int leftMargin, int slotLength) {
+            this.slotLength = slotLength;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            lp.width = width;
+            lp.leftMargin = leftMargin;
+            indicator.setLayoutParams(lp);
+            indicator.requestLayout();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = positionOf(checkedId);
+            if (position < 0) {
+                // An unknown id, such as -1 for a cleared group, leaves bar and page unchanged.
+                return;
+            }
+            currentPosition = position;
+            slideIndicator();
+            pager.setCurrentItem(currentPosition);
+        }
+
+        private int positionOf(int checkedId) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == checkedId) {
+                    return i;
                 }
-                break;
-            case 1:
-                startX = indictorLength;
-                if (position == 0) {
-                    newEnd = 0;
-                } else if (position == 2) {
-                    newEnd = indictorLength * 2;
-                }
-                break;
-            case 2:
-                startX = indictorLength * 2;
-                if (position == 0) {
-                    newEnd = 0;
-                } else if (position == 1) {
-                    newEnd = indictorLength;
-                }
-                break;
-            default:
-                break;
-        }
+            }
+            return -1;
+        }
+
         /**
-         * ObjectAnimator 是属性动画
+         * Slides the bar over 200 ms from wherever it is now to the current tab, so a slide that
+         * is cut short continues without a jump and a repeated tab does not move the bar.
          */
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, newEnd);
-        animator.setDuration(200);
-        animator.start();
+        private void slideIndicator() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
+                    indicator.getTranslationX(), currentPosition * slotLength);
+            slideAnimator.setDuration(200);
+            slideAnimator.start();
+        }
     }
 
 }
